The loading animation on the splash screen does not behave like one. It plays a single time and then stays frozen on its last frame, so if the splash is still up after that, the app looks hung. It is also always drawn at its natural size, so in a window smaller than the animation its edges are cut off. The animation should keep moving for as long as the splash is shown and should always be visible in full. Where it already fits, it should keep the size it has today and not be enlarged.

The splash screen has one job, which is to show that something is happening until the next screen takes over. Two arguments in the present code work against that. The call to animateLottieCompositionAsState passes 1 as its iteration count, and the content scale handed to LottieAnimation is ContentScale.Companion.getNone(). The first decides how long the animation moves, the second how much of it can be seen.

The iteration count matters because nothing in this composable knows how long it will stay on screen. The resource is called loading, and a loading indicator that stops says the opposite of what it is meant to say. With a count of 1 the state runs from 0 to 1 and stays at 1. Suppose the animation lasts two seconds and the splash is up for five. Today the progress reaches 1 after two seconds, and the last frame stands still for the remaining three. When the animation repeats, the same moment at five seconds falls halfway through the third pass, with progress around 0.5.

The scale problem is separate in mechanism but has the same effect, in that the user does not get the indicator that was drawn for them. None means a factor of 1 whatever the bounds are. Take a composition of 1080 by 1920 pixels in a window of 720 by 1280. At a factor of 1 it is 360 pixels too wide and 640 too tall, so with centred drawing 180 pixels are lost on each side and 320 at the top and bottom. A short landscape or split window makes this easier to hit, because only one dimension has to be too small.

For the repetition I use LottieConstants.IterateForever, which is the value the animation library provides for this purpose. Picking a larger finite number would only move the freeze to a later moment, and any number I chose would be a guess about how long startup takes. Driving the repetition myself, by restarting the state whenever it reaches the end, would add code for something the library already does. The constant also says what is meant, where a bare number would need explaining.

For the scale, the candidates are Fit, Crop and Inside. Crop would make the cut-off worse. Fit would solve it, but it also enlarges a small animation until it touches the window, which changes the look on every device where the drawing is fine today. Inside shrinks when either dimension is too large and otherwise stays at 1. In the example above the factor becomes two thirds and the whole drawing lands exactly in 720 by 1280. A 600 by 600 composition in a 1280 by 500 window gets 500 divided by 600, about 0.83, and is drawn at 500 by 500. A 400 by 400 composition in a 1080 by 2000 window gets a factor of 1 under both the present and the new choice.

Inside measures against the bounds of the animation itself, so those bounds have to be the full available area. They already are, since animationModifier is SizeKt.fillMaxSize with a fraction of 1.0F. That makes the modifier part of the solution, so I want a comment to say so. If somebody later gave the animation a smaller box, the drawing would shrink with it.

The calls here carry their bit masks by hand, so I have to make sure the new iteration value is really honoured. In animateLottieCompositionAsState the default mask is 958, and the iteration count is the seventh parameter, which is bit 6, worth 64. 958 is 512, 256, 128, 32, 16, 8, 4 and 2, so 64 is absent and the argument counts. If that bit were ever set, the library would quietly fall back to its own default of one pass, so this deserves a comment beside the call. The changed mask of 1572872 marks the same argument as static, and that stays true because I am replacing one constant with another.

Repeating forever raises the question of cost. The state now changes on every frame while the splash is visible, not just during one pass. That is cheap only while the value is read late. ProgressLambda reads it inside invoke, through accessReadProgress, so SplashScreen itself does not read the progress while composing. Before this, reading it in the wrong place would have meant a short burst of recomposition. With an endless loop it would mean recomposing the screen every frame, so I extend the comment there to warn about it.

A few edge cases need no extra code. While the composition is still loading its value is null, and there is nothing to play or scale yet. The loop begins once the value arrives. When the splash leaves the composition, the state goes with it and the loop ends, so nobody has to stop it. If the user has switched system animations off, the library should still go straight to the end of the animation, because I leave the argument for the animator scale at its default. I do not want the endless count to override that preference.

The type of the local variable for the scale has to change too. It is declared as FixedScale, which suits None because that is a fixed factor, but Inside depends on the sizes involved and is a plain ContentScale. That leaves the FixedScale import without a use, so it goes, and an import for LottieConstants comes in. The description at the top should also state both behaviours, since they are now deliberate properties of the screen.

Callers are not affected in how they call. The screen is invoked with a composer and a changed value of 0, and neither the name nor the parameters move. What they will notice is the animation continuing past its first pass and shrinking in windows that are too small for it.

A test should pin down both halves. With a manually advanced clock, the frame captured well after the first pass should differ from one captured a little later, where today the two are identical. For the scale, a composition larger than the host should have its outermost marks visible, and one smaller than the host should keep its natural size. Endless animations can keep a test from ever becoming idle, so any existing UI test that waits on this screen still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-screen column, centered both ways and filled with the bg_p3 color, that holds a
- * Lottie animation loaded from the loading raw resource. SplashScreen opens a restart group and
- * decides from $changed and getSkipping() whether to run or skip. It then loads the composition,
- * starts its animation state and emits the column layout node by hand, setting the measure policy,
- * composition locals and key hash before materializing the modifier and composing the animation
- * inside. Groups close in reverse order of opening, and a restart lambda is registered last so the
- * screen can recompose itself. readProgress turns the animation state into the float that
- * LottieAnimation reads through a remembered provider.
+ * Lottie animation loaded from the loading raw resource. The animation repeats for as long as the
+ * screen is shown. It is drawn at its natural size where that fits and is scaled down, never up,
+ * where the window is too small for it.
+ *
+ * SplashScreen opens a restart group and decides from $changed and getSkipping() whether to run or
+ * skip. It then loads the composition, starts its animation state and emits the column layout node
+ * by hand, setting the measure policy, composition locals and key hash before materializing the
+ * modifier and composing the animation inside. Groups close in reverse order of opening, and a
+ * restart lambda is registered last so the screen can recompose itself. readProgress turns the
+ * animation state into the float that LottieAnimation reads through a remembered provider.
  */
 package app.login.compose;
 
@@ -15,6 +18,7 @@
 import com.airbnb.lottie.compose.LottieAnimationKt;
 import com.airbnb.lottie.compose.LottieAnimationState;
 import com.airbnb.lottie.compose.LottieCompositionResult;
+import com.airbnb.lottie.compose.LottieConstants;
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 
 import androidx.compose.foundation.BackgroundKt;
@@ -33,7 +37,6 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.ContentScale;
-import androidx.compose.ui.layout.FixedScale;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -70,9 +73,14 @@
             // rememberLottieComposition keeps the result across recompositions; its value stays
             // null until the resource has loaded.
             LottieCompositionResult composition = RememberLottieCompositionKt.rememberLottieComposition(ComposeJava.lottieRawRes(R.raw.loading), null, null, null, null, null, $composer2, 0, 62);
+            // How long the splash stays up is not known here, so the animation repeats until the
+            // screen leaves the composition. A finite count would freeze it on its last frame.
+            int iterations = LottieConstants.IterateForever;
             // The animation state is built from the composition value, which may still be null;
             // progress is read later through the provider, not here.
-            LottieAnimationState progress = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(composition.getValue(), false, false, false, null, 0.0F, 1, null, false, false, $composer2, 1572872, 958);
+            // The default mask 958 must keep bit 6 (64) clear. With that bit set, iterations is
+            // ignored and the library default of a single pass applies.
+            LottieAnimationState progress = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(composition.getValue(), false, false, false, null, 0.0F, iterations, null, false, false, $composer2, 1572872, 958);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
             long backgroundColor = ColorResources_androidKt.colorResource(R.color.bg_p3, $composer2, 0);
@@ -123,10 +131,14 @@
             materializer.invoke((SkippableUpdater) ComposeJava.skippableUpdater($composer2), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // The content scale below measures against these bounds, so they have to cover the
+            // whole column; a smaller box would shrink the drawing with it.
             Modifier animationModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
             LottieComposition compositionValue = composition.getValue();
-            // ContentScale.None draws the animation without scaling it to the fill-size bounds.
-            FixedScale contentScale = ContentScale.Companion.getNone();
+            // ContentScale.Inside keeps the natural size while the animation fits the fill-size
+            // bounds. When either dimension is too large it scales the whole drawing down, keeping
+            // its proportions, so the edges are not cut off in small windows.
+            ContentScale contentScale = ContentScale.Companion.getInside();
             $composer2.startReplaceableGroup(1157296644);
             // Remembered progress provider, recreated only when the progress state changes
             boolean progressChanged = $composer2.changed(progress);
@@ -136,6 +148,9 @@
             if (progressChanged || progressProvider == Composer.Companion.getEmpty()) {
                 // Captures the progress state and reads it only when invoked, so the value
                 // returned is the one current at the time of the call, not at composition.
+                // The animation never ends while the screen is shown, so the state changes on
+                // every frame. Reading it directly in SplashScreen would recompose the whole
+                // screen each time.
                 final class ProgressLambda extends Lambda<Float> implements Function0<Float> {
                     ProgressLambda() {
                         super(0);
